The RemappedHttpHeaders constructor and its prefix helper fail with bare IllegalArgumentExceptions that say nothing about which argument or header name was wrong. A filter holding an empty or null name is also accepted silently, although such an entry cannot be remapped and read back properly. Construction should reject bad filters up front, and every failure should explain what was wrong.

The constructor checks `filter` and `delegate` for null and throws `new IllegalArgumentException()` with no message. Someone reading a stack trace only learns that an argument was illegal, not which one. `removePrefix` does the same when it is handed a name without the remap prefix, so the offending name is lost. The class is built with a caller-assembled set of header names, so a vague failure here probably sends someone digging through that setup code.

There is also a real gap in what the constructor accepts. `hasPrefix` demands `name.length() > REMAP_PREFIX.length()`, so a name equal to the bare prefix is deliberately not treated as remapped. If the filter contains an empty name, `addValue("", v)` stores under `addPrefix("")`, which is exactly "x-amzn-Remapped-". `getHeaderNames` then skips the `hasPrefix` branch and reports the raw "x-amzn-Remapped-", while `getValue("")` reads through the prefixed name. The write and the listing disagree. A null entry is worse: `addPrefix(null)` concatenates to "x-amzn-Remapped-null", and `hasPrefix`/`removePrefix` would turn that into a header called "null". Neither entry can ever be a meaningful header name, so the constructor should refuse them and say why.

I want to validate once, by iterating the filter in the constructor, rather than adding guards to every method. The per-call paths run on every header access. The filter is the one thing the caller controls, and its contents decide the mapping. I iterate instead of calling `filter.contains(null)` or `filter.contains("")`, because sorted or concurrent sets may throw on a null probe, and iteration is safe for any Set. The filter is still kept by reference, so later mutation is not rechecked. I will say so in the existing comment so it does not suggest otherwise.

For `removePrefix`, every caller in this class tests `hasPrefix` first, so the throw is defensive. It should still name the input and the prefix. I will use `String.format` with backquoted values, as the message in `addValue` already does. The two null-argument messages simply name the parameter. The exception type stays IllegalArgumentException everywhere, so any caller that catches it behaves as before. The callers in the two transmuting proxies build their filter from real header names, so they should be unaffected; that is probably true, but it still has to be checked.

As an example, a filter of {"Host", ""} is accepted today and produces the mismatched listing described above. With the new check, construction fails with a message that the filter contains an empty header name and that it would remap to the bare `x-amzn-Remapped-` prefix. `new RemappedHttpHeaders(set, null)` now says "delegate must not be null" instead of nothing. Tests should pin down each message: the null filter, the null delegate, a null entry, an empty entry, and a valid filter such as {"Host"} still constructing and remapping as before.

@@ -25,13 +25,22 @@
     public RemappedHttpHeaders(Set<CharSequence> filter, HttpHeaders delegate) {
         super();
         if (filter == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("filter must not be null");
         }
         if (delegate == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        for (CharSequence filtered : filter) {
+            if (filtered == null) {
+                throw new IllegalArgumentException("filter must not contain a null header name");
+            }
+            if (filtered.length() == 0) {
+                String ret = "filter must not contain an empty header name; it would remap to the bare `%s` prefix";
+                throw new IllegalArgumentException(String.format(ret, REMAP_PREFIX));
+            }
         }
         // The filter set is kept by reference, not copied, and its own contains decides which
-        // names match.
+        // names match. Its entries are only checked here, so later changes to it are not validated.
         this.filter = filter;
         this.delegate = delegate;
     }
@@ -65,7 +74,8 @@
      */
     private String removePrefix(CharSequence name) {
         if ( ! hasPrefix(name)) {
-            throw new IllegalArgumentException();
+            String ret = "Header name `%s` does not start with `%s` followed by a header name";
+            throw new IllegalArgumentException(String.format(ret, name, REMAP_PREFIX));
         }
         // Strips by length, so the suffix keeps its own case whatever case the prefix was written
         // in.
